The channel edit list can end up permanently empty. If the channel model reports a change before all of its channel data is ready, the list counts itself as started although no rows were loaded, and it ignores the later report that the data is complete. The reverse also happens: a list started directly is not counted as started, so a later event starts it again or reports it empty. The list should count as started only when it really is, keep waiting with the channel model unfrozen and without requesting another search while data is incomplete, and then start from events only once.

The trouble is what mStarted means. startModelIfRequired detaches from the channel model, queues a freeze, calls start and then sets mStarted to true, whatever start did. But start has two outcomes. With all channel data ready it calls super.start and picks ChannelsFetchTask; otherwise it only picks ChannelSearchRefresh and the base list stays unstarted. The flag is set in both cases, so it records that an attempt was made, not that the list is running.

Take an event that arrives while isAllChannelDataReady returns false and mStarted is false. Under the present lines the listener is removed, FreezeChannelModelAction is queued, start queues ChannelSearchRefresh, and mStarted becomes true. ChannelSearchRefresh adds the list back as a listener and calls refreshForSearch. When the next event arrives with the data ready, startModelIfRequired removes the listener again, sees mStarted true and does nothing. super.start is never reached by that route, and the list no longer listens for anything that could rescue it.

There is a second fault on the same path. FreezeChannelModelAction calls freeze(true), and it is queued ahead of the search refresh, so the model is asked to search just after being frozen. I infer from the name that a frozen model holds back updates, which has to be checked in ChannelModel, but freezing before the data has arrived is wrong in any case. The freeze belongs only to the moment when the list is really about to load.

The flag is also wrong in the other direction. start is public and can be called directly, and when it is, nothing in it touches mStarted. Suppose a first direct call finds the data missing and registers the list through ChannelSearchRefresh, and a second direct call finds it ready. The base list is then started with mStarted still false and the listener still attached. The next event with ready data goes through startModelIfRequired and starts everything a second time.

So I want the assignment to sit in start, right after super.start, inside the ready branch. That is the only place that knows the base list has started, and it covers direct calls and event-driven ones alike. Setting the flag in startModelIfRequired from a readiness check would fix the first case but leave direct starts uncounted. I do not put a guard on start itself: an explicit call to start today always does its work, and a caller may depend on that.

startModelIfRequired then needs to decide before it detaches. If the list is not started and the data is not ready, it returns at once, leaving the listener and the freeze state alone. Otherwise it removes the listener, and if the list is not yet started it queues the freeze and calls start, in the same order as now. With the example above, the first event leaves mStarted false and the list registered; the second finds the data ready, detaches, freezes, and start sets mStarted to true after super.start.

The alternative for the incomplete case is to keep calling start, so that another ChannelSearchRefresh goes out each time. I decide against it. Today the wrongly set flag limits that to one extra search; once the flag is honest, every incomplete report would ask for a new search, and if a search itself produces such reports the two could feed each other. A registered list has probably had its search requested already, since ChannelSearchRefresh does both things together. Waiting is also what onChannelSearchFailed does when data is missing: it calls notifyEmpty and does not detach. A direct call to start without data still schedules its search as before.

onChannelSearchFailed needs one adjustment to respect the same meaning. It looks only at readiness, so a list started directly while still registered can receive a failure with isAllChannelDataReady false and call notifyEmpty although it is already running. Under the new condition, mStarted true sends it to startModelIfRequired, which merely detaches. With mStarted false and no data it still reports empty and keeps waiting; with mStarted false and ready data it starts, as it does now.

Readiness is read twice on the way in, once in startModelIfRequired and once in start. If it were to flip between the two, start would fall back to the search refresh and mStarted would stay false, so a later event could still start the list, though the freeze would already be queued. I accept that narrow case. The parental control settings model only constructs this list from a channel model, so the constructor signature it relies on is untouched.

Tests should pin down the sequence of an incomplete event followed by a complete one: no freeze, no new search and no detaching after the first, then exactly one base start after the second. Another should start the list directly with ready data, deliver a change event and a failed search, and check that neither restarts it nor reports it empty. The comments describing the flag, the detaching and the failure path all state the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Channel list model for editing that stays idle until its ChannelModel reports channel data, then
- * starts once. startModelIfRequired stops listening, freezes the channel model on the core thread
- * and calls start, which either starts the base list and runs a channel fetch task or, if data is
- * not ready yet, schedules a search refresh. onCreateMinder copies every channel out of the
+ * Channel list model for editing that stays idle until its ChannelModel has all channel data, then
+ * starts once. Until then startModelIfRequired leaves the list listening; when the data is ready
+ * it stops listening, freezes the channel model on the core thread and calls start. start either
+ * starts the base list and runs a channel fetch task or, if called before the data is ready,
+ * schedules a search refresh. onCreateMinder copies every channel out of the
  * channel model into a static result minder, and each row becomes a ChannelEditListItemModelImpl
  * that can ask updateItem to re-notify its index. onDestroy sends a channel database sync,
  * unfreezes the model and drops both references.
@@ -78,17 +79,22 @@
 	
 	
 	/**
-	 * Detaches from the channel model on every call, even when already started, so later model
+	 * While the list is not started and channel data is still incomplete this does nothing: the
+	 * list stays registered and the channel model stays unfrozen, so a later event can start it.
+	 * Otherwise it detaches from the channel model, even when already started, so later model
 	 * events stop reaching this list. The mStarted guard makes the freeze and start happen once;
-	 * the freeze is queued on the core thread before start queues its own work, and mStarted is
-	 * set only after start returns.
+	 * the freeze is queued on the core thread before start queues its own work, and start itself
+	 * sets mStarted.
 	 */
 	public void startModelIfRequired() {
+		if (! (this.mStarted) && ! (this.mChannelModel.isAllChannelDataReady()) ) {
+			return;
+		}
+		
 		this.mChannelModel.removeListener(this);
 		if (! (this.mStarted) ) {
 			com.torvatro.core.util.CoreThread.transferToCoreThread(new FreezeChannelModelAction(this));
 			this.start();
-			this.mStarted = true;
 		}
 		
 	}
@@ -101,12 +107,13 @@
 	
 	
 	/**
-	 * A failed search still starts the list if all channel data already arrived; otherwise the
+	 * A failed search still starts the list if all channel data already arrived. A list that is
+	 * already started only detaches, so a late failure does not report it empty. Otherwise the
 	 * list reports itself empty, stays unstarted and remains registered as a listener.
 	 */
 	@Override
 	public void onChannelSearchFailed(TrioError error) {
-		if (this.mChannelModel.isAllChannelDataReady()) {
+		if (this.mStarted || this.mChannelModel.isAllChannelDataReady()) {
 			this.startModelIfRequired();
 		} else {
 			this.notifyEmpty();
@@ -122,9 +129,11 @@
 	
 	
 	/**
-	 * With all channel data ready it queues ChannelFreezeFunction, starts the base list and picks
-	 * ChannelsFetchTask; otherwise it picks ChannelSearchRefresh and leaves the base unstarted.
-	 * The chosen task is handed to the core thread last in both cases.
+	 * With all channel data ready it queues ChannelFreezeFunction, starts the base list, sets
+	 * mStarted and picks ChannelsFetchTask; otherwise it picks ChannelSearchRefresh and leaves
+	 * both the base and mStarted as they are, so a later model event can still start the list.
+	 * The chosen task is handed to the core thread last in both cases. Direct calls are not
+	 * guarded by mStarted.
 	 */
 	@Override
 	public void start() {
@@ -132,6 +141,7 @@
 		if (this.mChannelModel.isAllChannelDataReady()) {
 			com.torvatro.core.util.CoreThread.transferToCoreThread(new ChannelFreezeFunction(this));
 			super.start();
+			this.mStarted = true;
 			f = new ChannelsFetchTask(this);
 		} else {
 			f = new ChannelSearchRefresh(this);
@@ -486,7 +496,9 @@
 	 */
 	public Array<ITrioObject> mChannels;
 	/**
-	 * Set once startModelIfRequired has started the list; nothing in this class resets it.
+	 * True once start has started the base list, whether it was called directly or through
+	 * startModelIfRequired; a start that only schedules a search leaves it unchanged. Nothing in
+	 * this class resets it.
 	 */
 	public boolean mStarted;
 	public static String TAG = "ChannelEditListModelImpl";
